When the scroll direction reverses and its first progress step already lands on fully expanded or fully collapsed, the header ignores that step and can stay frozen partway. It should always settle at either end, while small mid-range reversals are still damped as today.

animationByPercent counts steps per direction and drops the first step after a run in the opposite direction, leaving animPercent alone. The comment in that branch says the aim is to lower sensitivity, and that makes sense for jitter in the middle of the range. The check only looks at the counters, though, and never at where the step lands. If the first reversed step is also the last one, no second step arrives to carry the progress through, and the header keeps its old value.

Suppose progress has risen over several steps to 0.3 and the next call passes 0. deltaPercent is negative, animationPercentDownCount becomes 1 and animationPercentUpCount is above 0, so the present code returns and animPercent stays at 0.3. With the new check, the step lands on an end, so it is not dropped and animPercent becomes 0. If the same call passes 0.25 instead, it is still ignored in both versions, and a following 0.2 is applied.

I considered removing the damping altogether, but that would bring back the sensitivity it exists to reduce. Shrinking it to a minimum delta would need a threshold that nothing here suggests, and a small final step to 0 or 1 could still be lost. Exempting only the two ends keeps the filter for every other value. I compare with <= 0f and >= 1f rather than testing equality, so a value slightly past an end also gets through. Both directions need the exemption, because a single jump to 1 after a downward run is lost in the same way.

HitchDriverAuthSuccessFragmentV1 passes its percent straight to animationByPercent, so its call needs no change. The one difference it can notice is that an end value now takes effect at once after a reversal. A test should pin down a single reversal to 0 and one to 1, both applied immediately, as well as a mid-range reversal whose first step is still ignored. The comments describing the dropped step also have to mention the exception.

@@ -49,7 +49,8 @@
 
     /**
      * Up and down counters track consecutive progress changes per direction so animationByPercent
-     * can ignore the first step of a reversal.
+     * can ignore the first step of a reversal, unless that step already lands on fully expanded
+     * or fully collapsed.
      */
     private var animationPercentUpCount = 0
 
@@ -302,14 +303,18 @@
         val deltaPercent = percent - animPercent
 
 
-        // The first step after a run in the opposite direction is dropped and animPercent is left
-        // alone. For example up, up, down, down: the first down is ignored, the second resets the
-        // up counter and applies.
+        // A step that lands on either end may be the last one to arrive, so dropping it could
+        // leave the header stuck partway.
+        val reachesEnd = percent <= 0f || percent >= 1f
+
+        // Any other first step after a run in the opposite direction is dropped and animPercent is
+        // left alone. For example up, up, down, down: the first down is ignored, the second resets
+        // the up counter and applies.
         if (deltaPercent > 0) {
 
             animationPercentUpCount++
             if (animationPercentDownCount > 0) {
-                if (animationPercentUpCount == 1) {
+                if (animationPercentUpCount == 1 && !reachesEnd) {
                     //需要降低灵敏度
                     return
                 }
@@ -321,7 +326,7 @@
         } else {
             animationPercentDownCount++
             if (animationPercentUpCount > 0) {
-                if (animationPercentDownCount == 1) {
+                if (animationPercentDownCount == 1 && !reachesEnd) {
                     //需要降低灵敏度
                     return
                 }
